The one-line dump of a user repeats the same hand-written pattern twenty-one times. Every entry spells out its own separator, name, equals sign and, for text fields, both quote characters. That makes the method long and easy to get wrong when a field is added or renamed: a missing quote or comma breaks the format without any warning. The goal is for each field to take a single short mention, with separators and quoting handled in one place. The printed text must stay identical, character for character, and the class must still deserialize previously saved instances.

Today `toString` is one long chain of string concatenations. It starts with "User{" and then lists `user_id`, `userName`, `nickName` and the other text fields up to `sex`. Each of those is written as `", name='" + field + '\''`, except the first, which has no leading comma. The four int flags follow in a shorter form, `", have_bank=" + have_bank`. The chain ends with a closing brace character. The format has three rules: entries are separated by a comma and a space, text values sit inside single quotes, and numbers are bare. None of these rules lives anywhere as code. Each one is restated by hand on every line.

The weakness is the usual one for copy-pasted formatting. To add a field, a maintainer copies a neighbouring line and changes the name in two spots, the label and the variable. Leaving out the `'\''` or the leading comma still compiles and quietly produces a malformed dump. The first entry is also a special case that looks almost like the others. Moving a field to the front, or removing `user_id`, means remembering to strip its comma and add one to the next line.

I want the format rules written once and the field list reduced to one call per field. The plan is a `StringBuilder` that starts with the prefix, plus two tiny private helpers. `appendText` writes name='value' and `appendNumber` writes name=value. Both go through a shared `appendName`, which adds ", " unless nothing has been written since the prefix, and then writes name=. The separator decision then depends on the builder's state, not on which line happens to be first. Reordering entries can no longer leave a stray comma.

The class comment warns that the computed serialVersionUID depends on the class's members, and this matters for which members I add. Under the serialization spec, that hash leaves out private methods and private static fields. So the three helpers are private static methods, and the prefix becomes a private static final String constant. Because that constant is initialised from a literal, it is a compile-time constant and does not create a static initializer, which would otherwise feed into the hash. No public or protected member is added, renamed or removed. Every getter and setter stays exactly as it is, so the computed UID should not move and saved instances keep deserializing. It would be wrong to reach for a public helper or a non-constant static here.

I considered one format helper that takes an Object and quotes it depending on its type. That would merge the two helpers, but the quoting rule would then depend on runtime type checks. A future Integer-typed field would also be formatted differently from the int fields. Two helpers with explicit names keep the choice visible at each call. The `toString` comment already describes the split between quoted strings and bare ints, and the two method names mirror it directly.

I also considered building the dump by reflection over the declared fields. That would remove the list entirely. But it would pick up `birth`, which the comments state is deliberately left out of `toString`. It would also depend on the order of `getDeclaredFields`, which is unspecified, and it would pick up the new private constant. The output order must not change, so an explicit list in the current order is the right level of abstraction.

The order of entries stays exactly as it is now: `user_id`, `userName`, `nickName`, `headimage`, `userType`, `auto_login`, `specific_sign`, `registertime`, `real_name`, `address`, `sex`, then the four int flags, then `user_lever`, `user_points`, `leverMax`, `signInfo`, `uuid`, `tel`. `birth` remains absent, so the getter comment that says logs built from `toString` never show it stays true.

Null handling has to match exactly. In the concatenation, a null `String` field becomes the four characters null between quotes. `StringBuilder.append(String)` with a null argument also appends null. Since `value` is declared as String, the String overload is the one chosen. A never-set `nickName` therefore still prints as nickName='null', and the comment's remark that this looks the same as the literal text null still holds. `append(int)` prints the decimal form, just as concatenation does, so have_bank=0 is unchanged.

The separator check compares the builder's length to the prefix length. Right after construction the builder holds exactly "User{". The first call to `appendName` sees equal lengths and writes no comma. Every later call sees a longer builder and writes ", ". Values cannot shorten the builder, so a field holding an empty string does not confuse the check: after `user_id=''` the builder is already longer than the prefix.

Take a freshly constructed instance. The present lines give User{user_id='null', userName='null', nickName='null', and so on through sex='null', then have_bank=0, hasloginpwd=0, hassecuritypwd=0, unchangeflag=0, user_lever='null', and so on, ending with tel='null'}. The new lines produce the same characters. The prefix comes first, then user_id= with no comma, then the quoted null, then each later entry preceded by ", ", and finally the closing brace appended before `toString()` on the builder.

As a second example, set userName to someone, have_bank to 1 and tel to an empty string. The present code yields userName='someone' in the second slot, have_bank=1 in the twelfth, and tel='' at the end before the brace. The new code produces the same three fragments in the same positions, because quoting and the int path are identical and the order is unchanged.

Callers are unaffected. Screens read fields through getters such as `getUserName`, `getTel` and `getUser_lever`, and `LoginManager` constructs the object with the default constructor. None of that is touched. The value of `toString` is the same string, so any log or comparison built on it continues to match.

The comment above `toString` needs to stay truthful. I keep its existing sentences and add that entries are comma-separated and go through the two helpers. The new constant gets a short note explaining why it does not disturb the computed serialVersionUID, since that is the reason it is shaped that way. Each helper gets a one-line comment stating its output.

A test should pin the exact string for a default instance and for one with mixed values. Those values should include a null text field, an empty text field and a nonzero int, and the test should compare the whole string literally so that any drift in separators or quotes fails. A second assertion worth having is that the result contains no birth= entry even when `setBirth` has been called. A round trip through `ObjectOutputStream` and `ObjectInputStream` would also confirm that the class still serializes and deserializes as before.

@@ -14,6 +14,12 @@
  * InvalidClassException.
  */
 public class User implements Serializable{
+    /**
+     * Opening text of toString. Being private, static and a compile-time constant, it plays no
+     * part in the computed serialVersionUID described above.
+     */
+    private static final String TO_STRING_PREFIX = "User{";
+
     /**
      * Every text field, birth included, is stored exactly as given. No format is parsed or
      * checked, and a field that is never set stays null.
@@ -233,32 +239,57 @@
     /**
      * Lists every field except birth. String fields are wrapped in single quotes, so a null one
      * prints as 'null', the same as the literal text null. Int fields print bare, for example
-     * have_bank=0.
+     * have_bank=0. Entries are separated by ", " and written through appendText or appendNumber,
+     * so each field takes one line here and the quoting is the same for all of them.
      */
     @Override
     public String toString() {
-        return "User{" +
-                "user_id='" + user_id + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", headimage='" + headimage + '\'' +
-                ", userType='" + userType + '\'' +
-                ", auto_login='" + auto_login + '\'' +
-                ", specific_sign='" + specific_sign + '\'' +
-                ", registertime='" + registertime + '\'' +
-                ", real_name='" + real_name + '\'' +
-                ", address='" + address + '\'' +
-                ", sex='" + sex + '\'' +
-                ", have_bank=" + have_bank +
-                ", hasloginpwd=" + hasloginpwd +
-                ", hassecuritypwd=" + hassecuritypwd +
-                ", unchangeflag=" + unchangeflag +
-                ", user_lever='" + user_lever + '\'' +
-                ", user_points='" + user_points + '\'' +
-                ", leverMax='" + leverMax + '\'' +
-                ", signInfo='" + signInfo + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", tel='" + tel + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "user_id", user_id);
+        appendText(sb, "userName", userName);
+        appendText(sb, "nickName", nickName);
+        appendText(sb, "headimage", headimage);
+        appendText(sb, "userType", userType);
+        appendText(sb, "auto_login", auto_login);
+        appendText(sb, "specific_sign", specific_sign);
+        appendText(sb, "registertime", registertime);
+        appendText(sb, "real_name", real_name);
+        appendText(sb, "address", address);
+        appendText(sb, "sex", sex);
+        appendNumber(sb, "have_bank", have_bank);
+        appendNumber(sb, "hasloginpwd", hasloginpwd);
+        appendNumber(sb, "hassecuritypwd", hassecuritypwd);
+        appendNumber(sb, "unchangeflag", unchangeflag);
+        appendText(sb, "user_lever", user_lever);
+        appendText(sb, "user_points", user_points);
+        appendText(sb, "leverMax", leverMax);
+        appendText(sb, "signInfo", signInfo);
+        appendText(sb, "uuid", uuid);
+        appendText(sb, "tel", tel);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'. A null value is written as the text null, as string concatenation does.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value with the number left unquoted.
+     */
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes ", " unless nothing follows the opening text yet, then writes name=.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
